When no user is held, for example after signing out in settings and coming back to this tab, the personal tab keeps showing the previous user. The avatar, nickname, phone line, VIP mark, invite count and account figures all stay on screen. The rows can still be tapped, and tapping the recommend row reads a user that is not there, which crashes the app. The tab should show a clear signed-out state as soon as it is shown without a user. It should not refill that state with late figures, and while no user is held only the settings row should respond.

Today the header is drawn only by refreshUserInfo. It reads the user held by the application and returns without touching anything when that user is null; its own comment says the header is then left exactly as it was. The method is reached from initData once, when the fragment is set up, and from UserRefreshCallback when a profile reply comes back. onResume and onHiddenChanged both call loadRemoteData, which only sends the two requests and draws nothing itself.

So take the case where the user opens settings from this tab, signs out there and comes back. onResume fires and loadRemoteData sends getProfile and getMyStats. With no session, the profile call probably fails, and in any case refreshUserInfo would find no user and return. The old nickname, avatar, "手机号：…" line, VIP mark and invite count stay on screen. The wallet and product figures from the last showStats call stay too, because showStats only ever overwrites them.

Worse, every row is still live. The recommend case in onClick calls CyrevexAplication.getInstance().getUser().getInviteCodeNum() directly, and its comment admits that a user must be held. With none held, that tap is a NullPointerException. The other rows open screens that are meant for a signed-in user.

The piece that is missing is a signed-out presentation of the tab, and I want to build it as one coherent state rather than scattering checks. In refreshUserInfo, the null branch changes from "do nothing" into "draw the signed-out state". That state puts back the default person drawable on the avatar, clears the nickname and the phone or WeChat line, and shows 0 invites. It hides the VIP mark and the deliver-wait badge and blanks the wallet and product figures. I also cancel any photo display still in flight for the avatar with ImageLoader's cancelDisplayTask. Otherwise a slow download for the earlier user could land on top of the default drawable afterwards. CircleImageView is already handed to displayImage as an image view, so setImageResource on it is probably the plain ImageView call.

While rewriting refreshUserInfo I also make it use the local user it already fetched, instead of calling CyrevexAplication.getInstance().getUser() again for every field. Those repeated calls are not just noise. They would stop being equivalent if the held user changed between two of them, and they make the signed-in branch harder to read next to the new signed-out branch. The signed-in output does not change: the same photo and display options, the same invite text, the same certified check, the same phone-before-WeChat precedence with the empty fallback, and the same nickname.

For the rows I considered checking the user inside every case of onClick, with a toast for each. There is no suitable message resource for that beyond invite_no_num, which says something else. Disabling the rows is the more honest signal, so I add a helper that sets enabled on every row except settings. A disabled clickable view consumes the touch without performing the click, so onClick is simply not reached for those rows. setOnClickListener only makes a view clickable; it does not enable it, so the order of bindListeners and initData does not matter. The signed-in branch enables the rows again. Settings stays enabled in both states, because that is probably where the user signs back in or manages the session.

For the signed-out state to appear on return, something has to redraw from the held user when the tab comes back. Rather than touch onResume and onHiddenChanged separately, I call refreshUserInfo at the start of loadRemoteData, which both of them already call. The javadoc on onHiddenChanged says it reloads as onResume does, and that stays true. The signed-in case costs a redraw from cached data before the replies arrive, which is the same thing initData already does, and the profile reply still redraws afterwards. I keep both requests. The profile reply is what saves and refreshes the user, and skipping it when no user is held could stop a user from ever being picked up again.

There is still a gap between a sign-out and the next redraw, for instance if the held user is cleared while the tab is on screen. For that, onClick first checks whether a user is held unless the tapped row is settings. If none is, it redraws through refreshUserInfo, which disables the rows, and returns. That also makes the recommend case safe, so I rewrite its comment to point at the check instead of saying a user must be held.

The statistics reply needs the same care. The requests go out independently and their replies can arrive in either order. A getMyStats reply that lands after the signed-out state is drawn would refill the wallet and product count and show the badge again. So showStats now ignores a reply while no user is held, just as it already ignores a null stats object, and its javadoc says so. The catch is a reply that arrives before the profile reply has put a user in place. Its figures are then dropped until the next resume or show. That seems acceptable, because initData already expects a cached user at startup in the normal signed-in case.

The field comments need updating too. The comment on the five text views says only who fills them, and the badge and VIP comments say when they are shown. Each now also describes the signed-out state: invite count 0, the other four cleared, badge and VIP mark hidden. The comment in initData gains a sentence that with no user held the tab starts signed out. One visible consequence is that a tab created without a user no longer keeps whatever placeholder texts the layout defines. They are replaced by the cleared values, which is the point of the change.

Here is how the two states play out with real values. Say a certified user has nickname "Lin", cellphone "13800000000" and 2 invite codes, and the last stats gave 3 orders to deliver. The header shows "Lin", "手机号：13800000000", "2" and the VIP mark, and the badge shows 3. Now the user signs out in settings and returns. Under the present lines all of that stays on screen, and a tap on the recommend row throws. Under the new lines the return runs loadRemoteData, which draws the signed-out state at once. The nickname and phone line are empty, the invite text is "0", the VIP mark and the badge are hidden, and the wallet and product texts are empty. Every row but settings is disabled, and a stats reply that still arrives is ignored.

For a signed-in user whose cellphone is blank and whose WeChat id is "lin_w", the header shows "微信号：lin_w" both before and after. All rows stay enabled, and a stats reply with 0 orders to deliver still hides the badge.

A test should pin down a few things. With no user held, refreshUserInfo leaves every field and badge in the signed-out values above and every row but settings disabled. After a user is held again, the next refreshUserInfo enables them. showStats with valid stats changes nothing while no user is held. onClick on a user row with no user held starts no activity and does not throw. Signed-in rendering should match today's for the phone, WeChat and neither cases. Nothing under MainActivity, MyStatsCallback or UserRefreshCallback needs to change. The constructor, showStats(MyStats) and refreshUserInfo() keep their signatures.

@@ -48,17 +48,18 @@
 
     /**
      * Filled by showStats (wallet amount, product count) and by refreshUserInfo (invite count,
-     * nickname, phone or WeChat line).
+     * nickname, phone or WeChat line). While no user is held the invite count shows 0 and the
+     * other four are cleared.
      */
     private TextView productCountText, walletText, recommendNumText, nicknameText, wxNumText;
 
     /**
      * Badge with the number of orders waiting to ship; it is hidden when that count is zero or
-     * less.
+     * less, and while no user is held.
      */
     private CircleTextView deliverWaitNumView;
     /**
-     * Shown only when the held user is certified.
+     * Shown only when the held user is certified; hidden while no user is held.
      */
     private ImageView vipImage;
 
@@ -94,7 +95,7 @@
     @Override
     public void initData() {
         // Draws from the user already held by the application, so the header is filled before any
-        // network reply arrives.
+        // network reply arrives. With no user held it starts in the signed-out state.
         refreshUserInfo();
     }
 
@@ -137,16 +138,20 @@
      * callback updates only its own part of the screen.
      */
     private void loadRemoteData() {
+        // The held user is drawn at once, so a sign-out made on a screen opened from here shows
+        // as soon as the tab comes back, before either reply arrives.
+        refreshUserInfo();
         // The profile reply is saved first and then redrawn through refreshUserInfo.
         PlatformApi.getProfile(new UserRefreshCallback(this));
         PlatformApi.getMyStats(new MyStatsCallback(this));
     }
 
     /**
-     * Called from MyStatsCallback; a null stats object leaves every figure as it was.
+     * Called from MyStatsCallback; a null stats object leaves every figure as it was, and so does
+     * a reply that arrives while no user is held, so the signed-out figures are not refilled.
      */
     void showStats(MyStats stats) {
-        if (stats != null) {
+        if (stats != null && CyrevexAplication.getInstance().getUser() != null) {
             // Puts the yuan sign in front of the formatted pocket amount.
             walletText.setText("¥" + AppUtils.formatMoney(stats.getMyPocketStats()));
             // Concatenating with an empty string turns the count into text; passing an int
@@ -165,42 +170,88 @@
 
     /**
      * 刷新用户信息
+     * Draws the header from the user held by the application. When none is held, for example
+     * after signing out in settings, the signed-out state is drawn instead, so nothing is left
+     * over from an earlier user.
      */
     final void refreshUserInfo() {
-        // Reads the user held by the application; when none is held, the header is left exactly as
-        // it was.
         User user = CyrevexAplication.getInstance().getUser();
-        if (user != null) {
-            // The default person drawable is passed in the display options for when the photo is
-            // missing or still loading.
-            ImageLoader.getInstance()
-                    .displayImage(CyrevexAplication.getInstance().getUser().getPhoto(), avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
-            // This is the same invite-code count that onClick checks before it allows sharing.
-            recommendNumText.setText("" + CyrevexAplication.getInstance().getUser().getInviteCodeNum());
-
-            if (CyrevexAplication.getInstance().getUser().isCertified()) {
-                ViewUtils.show(vipImage);
-            } else {
-                ViewUtils.hide(vipImage);
-            }
-
-            // The phone number takes precedence over the WeChat id; when neither is set the line
-            // is cleared, so no text is left over from an earlier user.
-            if (AppUtils.isNotBlank(CyrevexAplication.getInstance().getUser().getCellphone())) {
-                wxNumText.setText("手机号：" + CyrevexAplication.getInstance().getUser().getCellphone());
-            } else if (AppUtils.isNotBlank(CyrevexAplication.getInstance().getUser().getWechat())) {
-                wxNumText.setText("微信号：" + CyrevexAplication.getInstance().getUser().getWechat());
-            } else {
-                wxNumText.setText("");
-            }
-
-            nicknameText.setText(CyrevexAplication.getInstance().getUser().getNickname());
-        }
-
+        if (user == null) {
+            showSignedOutState();
+            return;
+        }
+
+        setUserRowsEnabled(true);
+
+        // The default person drawable is passed in the display options for when the photo is
+        // missing or still loading.
+        ImageLoader.getInstance()
+                .displayImage(user.getPhoto(), avatarView, AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
+        // This is the same invite-code count that onClick checks before it allows sharing.
+        recommendNumText.setText("" + user.getInviteCodeNum());
+
+        if (user.isCertified()) {
+            ViewUtils.show(vipImage);
+        } else {
+            ViewUtils.hide(vipImage);
+        }
+
+        // The phone number takes precedence over the WeChat id; when neither is set the line
+        // is cleared, so no text is left over from an earlier user.
+        if (AppUtils.isNotBlank(user.getCellphone())) {
+            wxNumText.setText("手机号：" + user.getCellphone());
+        } else if (AppUtils.isNotBlank(user.getWechat())) {
+            wxNumText.setText("微信号：" + user.getWechat());
+        } else {
+            wxNumText.setText("");
+        }
+
+        nicknameText.setText(user.getNickname());
+    }
+
+    /**
+     * Clears everything that belongs to a user: the header, the account figures and the badge,
+     * and disables the rows that need a user.
+     */
+    private void showSignedOutState() {
+        setUserRowsEnabled(false);
+
+        // A photo still loading for an earlier user must not land on top of the default drawable.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        avatarView.setImageResource(R.drawable.default_icon_person);
+        nicknameText.setText("");
+        wxNumText.setText("");
+        recommendNumText.setText("0");
+        ViewUtils.hide(vipImage);
+
+        walletText.setText("");
+        productCountText.setText("");
+        ViewUtils.hide(deliverWaitNumView);
+    }
+
+    /**
+     * Every row except settings needs a held user; while none is held they are disabled, so a
+     * tap on them does nothing.
+     */
+    private void setUserRowsEnabled(boolean enabled) {
+        userLayout.setEnabled(enabled);
+        myProductLayout.setEnabled(enabled);
+        myWalletLayout.setEnabled(enabled);
+        payWaitLayout.setEnabled(enabled);
+        deliverWaitLayout.setEnabled(enabled);
+        deliverOnLayout.setEnabled(enabled);
+        recommendLayout.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        // A row can still be tapped between a sign-out and the next redraw, so every row but
+        // settings checks the held user first and redraws the signed-out state when there is none.
+        if (view.getId() != R.id.ri_setting && CyrevexAplication.getInstance().getUser() == null) {
+            refreshUserInfo();
+            return;
+        }
+
         // The three order rows open OrderListActivity with type 1, 2 or 3, for the pay-wait,
         // deliver-wait and deliver-on rows; what each type means is decided in that activity.
         switch (view.getId()) {
@@ -224,7 +275,7 @@
                 break;
             case R.id.rl_recommend:
                 // Sharing needs at least one invite code left, otherwise a toast explains why.
-                // This reads the held user directly, so a user must be held.
+                // The check at the top of onClick has already made sure a user is held.
                 if (CyrevexAplication.getInstance().getUser().getInviteCodeNum() > 0) {
                     AppUtils.showShareDialog(activity, null);
                 } else {
